A deflector glides to one random spot, drifts to a stop and then sits there for the rest of its life, because it only ever picks a target once. It should rest briefly after stopping and then set off for a fresh target, so it keeps roaming the field.

Today the deflector chooses a target once, in `Scramble`, which sets velocity toward the target and raises `moving`. In `Update`, while `moving` is set it waits until it is within `MIN_DISTANCE` of the target and then clears the flag. From then on the else branch only multiplies `xVel` and `yVel` by 0.9 on every update. Nothing ever raises `moving` again. The class comment speaks of random targets in the plural, but after the first arrival the enemy simply parks and becomes a static obstacle.

I want a rest period followed by a new glide. The simplest anchor is the else branch that already runs once per update while the deflector is at rest. I count those updates and call `Scramble` again once the count reaches a fixed limit. `Scramble` resets the counter and raises `moving`. `currentTime` could measure the pause in time instead, but its unit is not spelled out here. Counting updates ties the pause to the same cadence as the 10% decay that the existing comment already reasons about, so the two stay consistent.

With a limit of 50 updates, a velocity of 0.01 at arrival decays to 0.01·0.9^50, about 0.00005, before the next target is chosen. So the deflector is effectively still before it moves off again. At present that velocity just keeps shrinking forever and the deflector never leaves. If the new target happens to lie within `MIN_DISTANCE`, the next update sees it as arrived, the counter starts again from zero, and the deflector tries once more after another rest. The level-25 `Die` check and the shot-deflecting `Hit` logic are untouched. The parent-only constructor never calls `Scramble`, so its `moving` starts false and such an object would also scramble after 50 updates. That instance is probably only a template that is never updated, but that still has to be checked. I also correct the class comment and the note in `Scramble`, which say the velocity only decays once the flag is cleared.

A test should place a deflector, let it reach its target, run `REST_UPDATES` more updates, and check that `moving` is set again and that the velocity points toward a new target at the configured speed.

@@ -1,5 +1,6 @@
 /**
- * Deflector enemy that glides to random targets away from the field centre, then drifts to a stop.
+ * Deflector enemy that glides to random targets away from the field centre, then drifts to a stop,
+ * rests for a while and sets off for a new target.
  * It bounces incoming shots off in random directions instead of taking damage. A ramming
  * PlayerBeretta is hurt instead unless god mode is on, mine explosions have no effect, and the
  * deflector removes itself on level 25.
@@ -7,15 +8,18 @@
 class EnemyDeflector extends BaseAsteroid { public static final byte key=-72;
 
 	float target_x,target_y,MIN_DISTANCE=0.02F;
+	static final int REST_UPDATES=50;
+	int restUpdates;
 
 	public void Update(long currentTime) { if(nextUpdateTime<currentTime) {
 		if(moving) {
 			if(Math.abs(xPos-target_x)<MIN_DISTANCE&&Math.abs(yPos-target_y)<MIN_DISTANCE) {moving=false;}
 		}else {
 			// After arrival the velocity decays by 10% per update, so 0.01 falls to about 0.0035
-			// after ten updates.
+			// after ten updates. After REST_UPDATES updates at rest a new target is picked.
 			xVel*=0.9F;
 			yVel*=0.9F;
+			if(++restUpdates>=REST_UPDATES) {Scramble();}
 		}
 		if(pMain.main.level==25) {Die();}
 		super.Update(currentTime);
@@ -85,6 +89,7 @@
 		if(distance!=0) {xVel*=gc.ENEMY_DEFLECTOR_MOVESPEED/distance;
 			yVel*=gc.ENEMY_DEFLECTOR_MOVESPEED/distance;}
 		// Update checks for arrival only while this flag is set; once it is cleared, the velocity
-		// only decays.
+		// decays and the rest counter runs until the next Scramble.
+		restUpdates=0;
 		moving=true;
 }}
